Every minute the log uploader sends all stored order log rows in one request, but it labels the whole request with the first row's apiname. Rows recorded under a different apiname are filed on the server under the wrong name. Each request should contain only rows that share one apiname. Rows under other names should go in their own request right after a successful one, not a minute later.

Today pushLog takes the full list from queryLog and serialises all of it with Gson. It passes infos.get(0).apiname to LogManager.sendLog as the name for the whole array. The existing comment says as much: later rows with other apiname values still go out under the first row's name. On success, dao.delete(infos) removes every row that was sent, so a mislabelled row is lost for good and never gets a correctly named request. The root cause is that the batch is the whole table, while the request carries only one apiname.

The fix is to narrow the batch rather than change what goes over the wire. I filter infos down to the rows whose apiname equals the first row's, serialise only those, and delete only those after a successful send. The request shape, a JSON array plus one apiname, stays the same, so the server side needs nothing new. I also considered splitting the list into a group for every apiname and firing several requests at once. That would stack several callbacks, each with its own reschedule, and the single queryLog chain would fork into several parallel timers. Keeping one request in flight per round avoids that. The cost is that other apiname groups have to wait, so after a successful round with leftovers I schedule queryLog with a delay of 0 instead of 60*1000. The next group then goes straight out.

I compare the names through Object with a null check instead of calling equals directly. That way a null apiname on a row does not throw, and null rows group with each other. The empty-list branch comes first, so the filtered batch always holds at least the first row, and batch.get(0) is safe. The fast reschedule happens only if dao.delete succeeds. If the delete throws, the sent rows stay in the table, and an immediate requery would resend them in a tight loop, so in that case the delay stays at one minute. onFailure keeps its one-minute retry and deletes nothing. The next attempt picks up the same first row and therefore the same group.

Here is an example with three rows: A with apiname "x", B with "y", C with "x". Today one request carries A, B and C under "x", all three are deleted, and B is never sent under "y". With the new code, the first request carries A and C under "x". On success those two are deleted and queryLog runs again at once. The second request carries B under "y", and since nothing is left after it, the next poll is a minute later. If every row shares one apiname, behaviour is the same as now: one request, then a 60 second wait.

The filtered list needs java.util.ArrayList, so I import it. The class header comment says all rows go out as one array, and the comment about the first row's apiname no longer holds, so I correct both. A test should cover three cases: mixed apinames produce separate sendLog calls with matching names, only the sent rows are deleted, and the follow-up delay is 0 only when rows remain and the delete succeeded.

@@ -2,9 +2,10 @@
  * Uploads locally stored order log rows in batches and keeps polling once a minute while the
  * service lives. onCreate gets the ORMLite helper and DAO, makes a Handler, and calls queryLog
  * once. queryLog reads every KamenOrderLogInfo row and passes the list to pushLog. pushLog sends
- * them all as one Gson JSON array, deletes those same rows only after a successful send, and in
- * each of its three branches schedules queryLog again 60 seconds later, so a failed batch is
- * retried whole.
+ * the rows sharing the first row's apiname as one Gson JSON array, deletes those same rows only
+ * after a successful send, and schedules queryLog again 60 seconds later, so a failed batch is
+ * retried whole; after a successful send that left rows with other apiname values, the next
+ * round starts at once.
  */
 package com.belredex.app.android.service;
 
@@ -23,6 +24,7 @@
 import com.belredex.app.tools.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushLogService extends Service {
@@ -78,17 +80,32 @@
         }
         Log .i("test","sendLog");
         Gson gson=new Gson();
-        // The apiname of the first row is sent for the whole batch, even if later rows hold other
-        // values.
-        LogManager.sendLog(gson.toJson(infos),infos.get(0).apiname, new AsyncTaskCommManager.CallBack() {
+        // Only rows sharing the first row's apiname go into one request, so the apiname sent
+        // matches every row in it; rows with other values wait for the next round.
+        final List<KamenOrderLogInfo> batch=new ArrayList<KamenOrderLogInfo>();
+        Object firstName=infos.get(0).apiname;
+        for(KamenOrderLogInfo info:infos)
+        {
+            Object name=info.apiname;
+            if(firstName==null?name==null:firstName.equals(name))
+            {
+                batch.add(info);
+            }
+        }
+        final boolean hasMore=batch.size()<infos.size();
+        LogManager.sendLog(gson.toJson(batch),batch.get(0).apiname, new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String result) {
                 Log .i("test","result："+result);
-
+                long delay=60*1000;
                     try {
                         // Deletes exactly the rows that were sent, so rows written after the query
-                        // stay in the table for the next round.
-                        dao.delete(infos);
+                        // or held under another apiname stay in the table for the next round.
+                        dao.delete(batch);
+                        if(hasMore)
+                        {
+                            delay=0;
+                        }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -97,7 +114,7 @@
                     public void run() {
                         queryLog();
                     }
-                },60*1000);
+                },delay);
 
             }
 
